When a trigger or view is taken out of the configuration, upgrading an existing database leaves the old one in the file, where the trigger keeps firing. Changed definitions have no clean way in either. Code that builds the helper should be able to ask that an upgrade clear out the stored triggers and views before migrations run, so only the configured ones come back. It must also be able to name some to be spared, matched regardless of case, because migrations may have made their own. Without that request, upgrades behave as today. First creation and downgrades are unaffected.

The upgrade path only ever adds. It runs the tables with their indexes, then triggers, then migrations, then views, and no step in that order removes anything. For tables that is right, since they hold data and migrations are the place to reshape them. Triggers and views hold no data of their own. They are definitions, and the configuration is meant to be the source of those definitions.

The gap shows most clearly when an entry goes away. Suppose a database at version 2 holds the triggers trg_a and trg_b, and version 4 configures only trg_a. Under the present lines onUpgrade creates the tables, runs the create statement for trg_a, and goes on to migrations and views. Nothing mentions trg_b, so it stays in the file and fires on every matching write, although no class declares it any more.

A changed entry is the second half of the problem. The name already exists in the file when the create statement runs again. Depending on how the generated statement is worded, SQLite probably either skips it and keeps the old body, or rejects it because the name is taken. Neither gives the new definition. The comment above the trigger step even says that triggers need updating because tables were modified, so the intent is there but the removal is not.

I want this to be something the caller asks for. The default database class builds the helper with a context and a configuration, and that call has to keep compiling and keep its present upgrade. So the two-argument constructor stays and delegates with the rebuild switched off, and a second constructor takes the choice. A value fixed at construction suits this class better than a setter, because the helper opens its database lazily and a late setter call could miss the upgrade altogether. A flag on Configuration would be the other natural home, but that means widening a second class for something only this helper acts on.

Next is how to find what to drop. Going through the configured entries would cover changed definitions but never the removed ones, which are the clearer fault. The database itself knows what it holds: sqlite_master has one row per trigger and per view. Reading the names from there handles both cases with one query and depends on nothing about how entries are converted.

The price of reading the catalogue is that it also lists objects no entry ever declared. A migration can create a trigger or a view with its own SQL, and an older migration probably does not run again on a later upgrade, so dropping that object would lose it for good. That is why the caller can pass names to spare. Null means there are none to spare, which keeps the simple case short.

SQLite treats object names as case-insensitive, so the comparison should too. I hold the spared names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so a caller who passes V_Report spares a view stored as v_report. A plain hash set would miss it and drop the view over a difference that SQLite itself ignores. Copying the names into that set also means that later changes to the caller's collection have no effect.

The drop belongs after the table step and before the trigger step. If a table statement fails, the remaining steps stop and no drop has been attempted. Triggers must go before the configured ones are created, or fresh ones would be removed with the old. Views could wait until just before their own create step, but then a view made by a migration during this same upgrade would be swept away at once. Dropping both kinds together avoids that.

It does mean that migrations in a rebuilding upgrade run without the old views unless those are spared. I accept this because create and upgrade share an order in which views come after migrations, so a migration that reads a configured view already has nothing to read on a fresh database. The constructor documentation says so, since someone turning the option on would want to know.

Triggers attached to views need a word. Dropping a view also drops the triggers on it, so a spared trigger on a view that is not spared disappears with it, and the documentation asks for both names in that case. Taking triggers first and querying views only afterwards means that no name in either list has vanished by the time its turn comes, so a plain DROP is enough and any failure is a real one. A configured trigger on a configured view would also find no view at the trigger step, which is the same situation the shared order gives on first creation.

Two details of the SQL matter. The cursor over sqlite_master has to be closed before the first drop, because SQLite can refuse a schema change while a read of the schema is still active, so I gather the names into a list first. The names come from the file and may contain spaces or quotes, so each is wrapped in double quotes with inner ones doubled. The type word stays in lower case in the statement, which SQLite accepts and which avoids any locale-dependent upper-casing.

Failures should look like the rest of the class, where a failed statement is logged and rethrown as EmOrmException. I treat the catalogue query the same way as the drops, so a caller sees one exception type. The platform runs onUpgrade inside a transaction, so an exception thrown halfway rolls the drops back along with everything else, and the database is not left with its triggers gone.

With the rebuild on, the earlier example comes out differently. After the tables, the query returns trg_a and trg_b, both are dropped, and the trigger step creates trg_a from its current class. trg_b is gone. If the caller spares TRG_B, only trg_a is dropped and trg_b survives. With the rebuild off, the condition is false, no query runs, and the upgrade follows the same steps as now. A spared name that is also configured gets no fresh start: its create statement runs against the existing object, as it does today.

Tests should pin down an upgrade with the two-argument constructor that leaves an undeclared trigger in place, and one with the rebuild on that removes it, both for a trigger and for a view. They should also cover a changed view body that is current afterwards, a spared name given in different case, a name with a double quote in it, and a view created by a migration during the same upgrade that survives. A downgrade with the rebuild on should leave triggers and views alone, since that path runs only migrations.

@@ -4,12 +4,15 @@
  * run the same order: every table with its indexes, then triggers, then migrations, then views. A
  * downgrade runs only migrations, in the down direction. Each callback stores the database it
  * receives, and both getters return that instance while it is open. A failed statement is logged
- * and rethrown as EmOrmException, which stops the remaining steps.
+ * and rethrown as EmOrmException, which stops the remaining steps. An upgrade can be asked at
+ * construction to drop the stored triggers and views, right after the table step, so that only the
+ * configured ones come back. Without that request this class drops nothing itself.
  */
 package com.elveza.orm.internal;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
@@ -28,8 +31,11 @@
 import com.elveza.sqlite.SQLiteView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class OrmDatabaseHelper extends SQLiteOpenHelper {
 	private final String mDatabaseName;
@@ -44,13 +50,50 @@
 	private List<Class<? extends ViewEntry>> mViewEntries;
 	private final List<Migration> mMigrations;
 
+	/**
+	 * When true, onUpgrade drops the stored triggers and views before creating the configured ones.
+	 */
+	private final boolean mRebuildOnUpgrade;
+
+	/**
+	 * Triggers and views that a rebuild leaves alone. Compared without regard to case, as SQLite
+	 * compares names.
+	 */
+	private final Set<String> mKeepNames;
+
+	/**
+	 * An upgrade through this constructor never drops a stored trigger or view.
+	 */
 	public OrmDatabaseHelper(Context context, Configuration configuration) {
+		this(context, configuration, false, null);
+	}
+
+	/**
+	 * With rebuildOnUpgrade, an upgrade drops every stored trigger and view, including those that no
+	 * entry declares, and then creates the configured ones. Migrations of that upgrade therefore run
+	 * without the old views. First creation and downgrades are not affected.
+	 * 
+	 * @param context
+	 * @param configuration
+	 * @param rebuildOnUpgrade
+	 * @param keepNames
+	 *            triggers and views to spare, for example those made by a migration; null for none.
+	 *            SQLite drops the triggers of a view together with the view, so to keep such a
+	 *            trigger name its view as well.
+	 */
+	public OrmDatabaseHelper(Context context, Configuration configuration, boolean rebuildOnUpgrade,
+			Collection<String> keepNames) {
 		super(context, configuration.getDatabaseName(), null, configuration.getDatabaseVersion());
 		this.mDatabaseName = configuration.getDatabaseName();
 		this.mCurrentVersion = configuration.getDatabaseVersion();
 		this.mTriggerEntries = configuration.getTriggerEntries();
 		this.mViewEntries = configuration.getViewEntries();
 		this.mMigrations = configuration.getMigrations();
+		this.mRebuildOnUpgrade = rebuildOnUpgrade;
+		this.mKeepNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		if (keepNames != null) {
+			this.mKeepNames.addAll(keepNames);
+		}
 	}
 
 	@Override
@@ -81,7 +124,8 @@
 
 	/**
 	 * Runs when the stored version is below the configured one. For example, stored 2 and
-	 * configured 4 passes 2 and 4 to the migrations, with the up direction.
+	 * configured 4 passes 2 and 4 to the migrations, with the up direction. If a rebuild was asked
+	 * for at construction, the stored triggers and views are dropped once the tables are in place.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -89,6 +133,12 @@
 
 		// 首先确保数据库表(DDL)是最新结构
 		executeCreateTables(db);
+
+		// 按需清除旧的触发器和视图,之后只保留当前配置的结构
+		if (mRebuildOnUpgrade) {
+			executeDropTriggers(db);
+			executeDropViews(db);
+		}
 
 		// 再执行触发器结构初始化工作,因为table作处了修改,trigger需要更新
 		executeCreateTriggers(db);
@@ -249,6 +299,70 @@
 	}
 
 	/**
+	 * 删除数据库中已有的触发器
+	 * 
+	 * @param db
+	 */
+	protected void executeDropTriggers(SQLiteDatabase db) {
+		executeDropObjects(db, "trigger");
+	}
+
+	/**
+	 * 删除数据库中已有的视图
+	 * 
+	 * @param db
+	 */
+	protected void executeDropViews(SQLiteDatabase db) {
+		executeDropObjects(db, "view");
+	}
+
+	/**
+	 * Drops every stored object of one type, "trigger" or "view", except the names to keep. The
+	 * first failing drop aborts the rest.
+	 */
+	private void executeDropObjects(SQLiteDatabase db, String type) {
+		final ArrayList<String> names = queryNamesToDrop(db, type);
+		OrmLogger.d("execute drop " + type + " mDatabaseName:" + mDatabaseName + ", size:" + names.size());
+		for (String name : names) {
+			// The name comes from the database file, so it is quoted and inner quotes are doubled.
+			final String DROP_SQL = "DROP " + type + " \"" + name.replace("\"", "\"\"") + "\"";
+			try {
+				db.execSQL(DROP_SQL);
+			} catch (Throwable e) {
+				OrmLogger.e("executeDropObjects  error " + type + ":" + DROP_SQL, e);
+				throw new EmOrmException("drop " + type + "-->>" + DROP_SQL, e);
+			}
+		}
+	}
+
+	/**
+	 * The names are collected first and the cursor is closed before anything is dropped, because
+	 * SQLite can refuse a schema change while the schema table is still being read.
+	 */
+	private ArrayList<String> queryNamesToDrop(SQLiteDatabase db, String type) {
+		final String QUERY_SQL = "SELECT name FROM sqlite_master WHERE type = ? ORDER BY name";
+		final ArrayList<String> names = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(QUERY_SQL, new String[] { type });
+			while (cursor.moveToNext()) {
+				final String name = cursor.getString(0);
+				if (!mKeepNames.contains(name)) {
+					names.add(name);
+				}
+			}
+		} catch (Throwable e) {
+			OrmLogger.e("queryNamesToDrop  error type:" + type, e);
+			throw new EmOrmException("query " + type + "-->>" + QUERY_SQL, e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Setup is called only when at least one migration is configured. Versions and direction pass
 	 * through unchanged.
 	 */
